Chains built on GlideRequestOptions lose their type partway through. Setting the error image by resource id keeps the type, but setting it from a Drawable, giving a square size, asking for an optional crop or passing several transformations hands back plain RequestOptions, so the result needs a cast. The class comment nevertheless claims each chainable option is covered. All options for displayed drawables, target size and transformations should keep the GlideRequestOptions type, apart from the deprecated transforms method. The values they set must not change, and the comment should say truthfully which options still return RequestOptions.

The class exists for one reason: a chain that starts as GlideRequestOptions should still be GlideRequestOptions at the end. Each method does this the same way, by calling the superclass and casting the result back. The class comment says this happens for each chainable option, and that is where the code and the comment part ways. An option that has no override here is inherited with the superclass's return type, which is RequestOptions, and from that point on the compiler forgets the narrower type.

The gap is easiest to see in the overloads. The error override takes a drawable resource id and returns GlideRequestOptions. Glide also accepts a Drawable for the same option, and that overload is simply inherited. The placeholder option has the same split. So whether a chain keeps its type depends on whether the caller has a resource id or a Drawable in hand, which nobody would guess from the outside.

Sizing and transforming have the same hole. The two-argument override keeps the type, while the one-argument form for a square target does not. centerCrop, centerInside, circleCrop and fitCenter keep it, while their optional counterparts do not. transform with a single bitmap transformation keeps it, while the form taking several, the form keyed by resource class, the optionalTransform pair and dontTransform all fall back to RequestOptions.

A concrete case: take new GlideRequestOptions().override(200).centerCrop() and assign it to a GlideRequestOptions variable. Today override(200) has the static type RequestOptions, so centerCrop() is looked up there too and the assignment is rejected by the compiler. The object itself is fine: its runtime class is GlideRequestOptions and its target is 200 by 200. With a covariant override of the one-argument form, the same expression compiles as it stands, and the target is still 200 by 200.

A second case is error(drawable).fitCenter(), with drawable being a Drawable. At present the first call already yields RequestOptions and the chain needs a cast at the end. Afterwards error(drawable) yields GlideRequestOptions, and fitCenter() continues from there with its own override. The Drawable stored as the error image is the same object in both cases, because the override only passes it on.

The remedy I want is the one the class already uses: one override per option, forwarding its arguments untouched and casting the result. The cast is as safe as the existing ones, for the reason the class comment gives: RequestOptions returns this object or a clone of it, and clone keeps the runtime class. That also covers options on which autoClone has been called, since the copy they hand back is again a GlideRequestOptions.

I considered leaving the class alone and letting callers cast where they need to. That moves knowledge about clone and autoClone into every call site, which is precisely what this class is there to absorb. Another route would be a generic helper that does the cast in one place, but callers would have to wrap their chains in it, and the other methods here would still follow the override pattern. More overrides are dull, but they are what a reader of this class expects.

I am drawing the boundary around three groups: drawables shown in place of the image, target size, and transformations. Those are the groups where the class is already half done, so the inconsistency is most surprising there. For drawables that means the Drawable forms of error and placeholder plus both forms of fallback. For size it means the square override and sizeMultiplier. Options such as theme and dontAnimate stay inherited and keep returning RequestOptions. The comment must then stop saying each option is overridden and name that limit.

The deprecated transforms method stays out deliberately. The variable-length transform does the same job under a name that is not deprecated, and adding a fresh override of the old one would only make it look recommended. Calls to it continue to work and continue to return RequestOptions, and I want the comment to mention it by name so that nobody takes the omission for an oversight.

The variable-length transform needs a little more care than the rest. Its parameter is an array of a generic type, so declaring it plainly produces an unchecked warning here and at call sites. Marking it with SafeVarargs is legitimate because the body only hands the array to the superclass, which as far as I know reads the transformations and stores nothing foreign in the array. Java requires such an instance method to be final, and since the class is final already, that costs nothing. A call with exactly one transformation still resolves to the existing single-argument method, because Java prefers a fixed-arity match.

For nullability, the Drawable parameters should be marked Nullable, since Glide allows null there to clear a drawable. The resource id forms keep the DrawableRes annotation used by the existing error and placeholder overrides. For the optional transformations, a short remark is useful: a resource type with no matching transformation is loaded unchanged instead of failing. fallback also deserves a line, because it is for a null model and is easily confused with error.

Existing callers should not notice anything except a more precise type. Code that assigns the result of one of these options to RequestOptions still compiles, because GlideRequestOptions is a subclass. A cast that a caller wrote to get around the gap becomes redundant but stays legal. GlideRequests tests whether its options are already a GlideRequestOptions and otherwise applies them to a new instance; neither step depends on the static type of a chain, and apply itself is not involved here. Argument checks, such as the range check on sizeMultiplier, remain in the superclass and behave as before.

One thing I checked for is recursion, since Glide implements some options through others. The square override, for instance, probably delegates to the two-argument one, which is overridden here. That is harmless: the two-argument override calls its own superclass method, which does the work and returns, so the calls go one level deeper and come back. Nothing in a forwarding override calls itself.

A test should mostly be a compile-time one: a chain through every covered option assigned to a GlideRequestOptions variable without a cast. On top of that I would compare values with a plain RequestOptions configured identically, for example that override(200) gives 200 for both width and height, and that optionalCenterCrop leaves the transformation not required while centerCrop requires it. A last case should call autoClone first, then set the Drawable placeholder, and check that the result is a different GlideRequestOptions and the starting one has no placeholder.

@@ -1,6 +1,8 @@
 /*
- * Glide RequestOptions subclass that overrides each chainable option, calls the superclass and
- * casts the result back, so chains keep the GlideRequestOptions type. The casts hold because
+ * Glide RequestOptions subclass that overrides chainable options, calls the superclass and
+ * casts the result back, so chains keep the GlideRequestOptions type. Every option for displayed
+ * drawables, target size and transformations is covered except the deprecated transforms; options
+ * without an override here, such as theme or dontAnimate, return RequestOptions. The casts hold because
  * RequestOptions returns this object or a clone of it, and clone keeps the runtime class.
  * GlideRequests converts plain RequestOptions into this class before storing them as its defaults.
  */
@@ -9,8 +11,10 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -42,8 +46,37 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Drawable resource shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
@@ -71,6 +104,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -78,8 +118,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -124,6 +178,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions override(int width, int height) {
         // Fixed target width and height in pixels, used instead of the measured view size.
         return (GlideRequestOptions) super.override(width, height);
@@ -132,6 +193,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        // Square target; the size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Factor from 0 to 1 applied to the target size.
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -163,6 +240,48 @@
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Resource types without a matching transformation are loaded unchanged instead of failing.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far and turns transforming off.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
